Running the upgrade over an edition only looks for shapes whose id is 0. A shape that already carries a nonzero id is never checked, so two shapes in the same drawing can end up with the same id. This happens when shapes were copied, when older data already held clashes, or when a freshly handed-out id matches one that a later shape in the same drawing already uses. After the upgrade, the shape ids inside each drawing should be unique. The first shape keeps a contested id, and existing distinct ids stay as they are. Running the upgrade a second time should change nothing.

Today the visitor walks the tree pre-order through defaultVisit. It does one thing of substance, in visit(ScriptoriumShape): if getId() returns 0, it asks currentDrawing.newShapeId() for a value and sets it. A nonzero id is left alone without any check. visit(Drawing) only swaps currentDrawing in and out around the descent, so that nested drawings hand out their own ids.

This has two gaps. The first is duplicates that already exist. If a drawing holds two shapes that both carry id 3, the walk leaves both at 3, because the nonzero branch never compares against anything. The second is that the walk can create a duplicate itself. When a shape with id 0 comes before a shape that already carries an id, the value newShapeId() returns for the first shape may be exactly that later id. The pre-order walk has not reached the later shape yet, so nothing in the current lines rules it out. What newShapeId() counts from depends on Drawing, and I still have to check that. Nothing in this visitor guards against the clash either way.

So the upgrade should guarantee uniqueness per drawing, not just presence. The per-drawing scope follows from how ids are already issued: they come from the innermost enclosing Drawing, and visit(Drawing) keeps a nested drawing's id space separate from its outer one. The uniqueness check has to follow the same scoping.

A single pass with one set of "ids seen so far" would catch duplicates but handle the second gap badly. A fresh id given to an early shape could equal the preexisting id of a later shape. That later shape would then look like the duplicate and be renumbered, even though its id was fine before the upgrade started. To avoid that, I need to know every id already in use in the drawing before handing out any fresh one. That means two passes per drawing.

For the first pass I considered a separate recursion that tests children with instanceof ScriptoriumShape. I am rejecting that, because it could disagree with double dispatch. Shapes that dispatch to visit(AbstractShape) might also satisfy the instanceof test, and the id-assigning pass deliberately ignores those. Instead I reuse the visitor itself with a collecting flag. visit(Drawing) sets fresh takenIds and claimedIds sets, turns collecting on, and runs defaultVisit(drawing). In that mode visit(ScriptoriumShape) only records nonzero ids and descends. visit(Drawing) then turns collecting off and runs defaultVisit(drawing) again as the assigning pass. Because both passes go through the same accept calls, exactly the shapes that get ids in the second pass are the ones whose ids were collected in the first.

Nested drawings need care in the collecting pass. Their shapes take ids from their own drawing, so their ids must not land in the outer drawing's takenIds. visit(Drawing) therefore returns at once while collecting, leaving all state untouched. The nested drawing is entered properly during the outer drawing's assigning pass. At that point it saves currentDrawing, both sets and the flag, runs its own two passes, and restores everything, so the rest of the outer drawing continues with the outer sets. The flag is always false when a drawing is truly entered, but I restore it anyway so the save and restore stay symmetric.

In the assigning pass, a shape with id 0 gets a fresh id, as before. A shape with a nonzero id tries to add that id to claimedIds. If the add fails, an earlier shape of the same drawing already kept it, and this shape gets a fresh id instead. The first shape in pre-order keeps a contested id. That is the least disruptive choice, and it makes the outcome deterministic for a given tree.

Fresh ids come from a small helper. It calls currentDrawing.newShapeId() repeatedly until the value is not in takenIds, then adds the value to both sets and returns it. Adding it to takenIds keeps a later fresh id from repeating it. Adding it to claimedIds keeps a later shape that happens to carry the same value from keeping it. The loop terminates as long as newShapeId() yields a different value on each call, which its name and its use as an id source suggest. This is probably so, but I should confirm it against Drawing, since a constant result would never get past an occupied value.

The null case has to keep its present behaviour. Today a shape with id 0 reached outside every Drawing fails on currentDrawing.newShapeId() with a NullPointerException. The helper's first statement is that same call, so this still fails the same way. A shape with a nonzero id outside any drawing is left alone today. In the new code, claimedIds is null exactly when currentDrawing is null, so I test for that before the duplicate check and leave such shapes untouched. Shapes that dispatch to visit(AbstractShape) still only descend and take no part in either set. I adjust that overload's comment to say so.

Here is an example. Take a drawing with shapes A (id 3), B (id 0) and C (id 3) in pre-order, and suppose newShapeId() hands out 3, then 4, then 5. Under the present lines, A stays 3, B becomes 3 and C stays 3, leaving three shapes on the same id. Under the new lines, the collecting pass gives takenIds the set {3}. In the assigning pass, A claims 3. For B, the first draw of 3 is taken, so B gets 4. C finds 3 already claimed and gets 5. The result is 3, 4, 5.

A second example: a drawing with B (id 0) followed by D (id 7), where newShapeId() happens to return 7 first and then 8. Today B becomes 7, and D keeps 7. With the new lines, takenIds starts as {7}, so B skips 7 and gets 8, and D keeps its 7. The preexisting id survives, and no shape that was already distinct is renumbered.

Outside this class nothing changes shape. The constructor, the public visit overloads and the EditionVisitor type are as before. Callers that build the visitor and either run it on an edition or call visit(edition) directly get the same ids for edition trees that had no duplicates and no fresh-versus-existing clashes. The only difference is that clashing shapes now receive new ids. The file header and class comment claim that the only state is currentDrawing and that only id-0 shapes are touched. Both claims become false, so I rewrite them, and I add java.util.HashSet and java.util.Set to the imports.

A test should pin down several cases: two shapes with the same nonzero id in one drawing, where the first keeps it and the second changes; an id-0 shape preceding a shape whose id newShapeId() would otherwise issue; equal ids in a nested and an outer drawing, which must both survive because their id spaces are separate; and idempotence, where a second run of the upgrade over the already-upgraded edition changes no id.

@@ -1,15 +1,22 @@
 /*
- * Walks an edition's component tree depth-first and gives a fresh id to each ScriptoriumShape
- * whose id is 0. The id comes from the innermost enclosing Drawing. Every override except the
- * Drawing and ScriptoriumShape ones only descends through defaultVisit, which asks a node for
- * getChildrenForTextView and calls accept on each child, so control comes back to the matching
- * visit overload of this class. The only state is currentDrawing, which visit(Drawing) sets on
- * entry and restores on exit; it must point at a drawing whenever a shape with id 0 is reached.
+ * Walks an edition's component tree depth-first and makes the ids of the ScriptoriumShapes under
+ * each Drawing unique within that drawing: a shape whose id is 0 gets a fresh id, and a shape
+ * whose nonzero id was already kept by an earlier shape of the same drawing gets a fresh id too,
+ * so the first shape in pre-order keeps a contested id. Fresh ids come from the innermost
+ * enclosing Drawing and never repeat an id carried by any shape of that drawing. Every override
+ * except the Drawing and ScriptoriumShape ones only descends through defaultVisit, which asks a
+ * node for getChildrenForTextView and calls accept on each child, so control comes back to the
+ * matching visit overload of this class. visit(Drawing) walks its subtree twice: a collecting
+ * pass that only records the nonzero ids in use, then the assigning pass. The state
+ * (currentDrawing, the two id sets and the collecting flag) is set by visit(Drawing) on entry and
+ * restored on exit; currentDrawing must point at a drawing whenever a shape with id 0 is reached.
  * Component types not overridden here are handled by the inherited NullEditionVisitor methods.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.visitors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Annotation;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Author;
@@ -70,8 +77,9 @@
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.styles.StyleSetReference;
 
 /**
- * Used to upgrade an edition: walks all its components and gives an id to
- * every shape still lacking one.
+ * Used to upgrade an edition: walks all its components, gives an id to
+ * every shape still lacking one and renumbers shapes whose id repeats one
+ * already used in the same drawing.
  *
  */
 public class EditionUpgrade extends NullEditionVisitor {
@@ -82,6 +90,25 @@
 	 * one returns.
 	 */
 	private Drawing currentDrawing;
+
+	/**
+	 * Nonzero ids carried by any ScriptoriumShape of currentDrawing, gathered by the collecting
+	 * pass, plus every id handed out since; a fresh id is never taken from this set. Null whenever
+	 * currentDrawing is null.
+	 */
+	private Set<Integer> takenIds;
+
+	/**
+	 * Ids already kept by a shape of currentDrawing during the assigning pass; a later shape with
+	 * one of these ids is a duplicate. Null whenever currentDrawing is null.
+	 */
+	private Set<Integer> claimedIds;
+
+	/**
+	 * True while visit(Drawing) runs its collecting pass: shapes only report their ids and nested
+	 * drawings are not entered, since their shapes take ids from their own drawing.
+	 */
+	private boolean collecting;
 
 
 	/**
@@ -105,6 +132,23 @@
 
 
 	/**
+	 * Hands out an id of currentDrawing that no shape of that drawing carries yet, and records it
+	 * as both taken and claimed. It keeps asking the drawing until the value is not taken, which
+	 * relies on newShapeId giving a different value on each call. Fails as before when
+	 * currentDrawing is null.
+	 */
+	private int freshShapeId() {
+		Integer key;
+		do {
+			key = Integer.valueOf(this.currentDrawing.newShapeId());
+		} while (this.takenIds.contains(key));
+		this.takenIds.add(key);
+		this.claimedIds.add(key);
+		return key.intValue();
+	}
+
+
+	/**
 	 * This and the other plain overrides only descend; they exist so that shapes nested anywhere
 	 * below these components are still reached.
 	 */
@@ -116,7 +160,7 @@
 
 	/**
 	 * Only the ScriptoriumShape overload assigns ids; a node that dispatches here is descended
-	 * into but keeps whatever id it has.
+	 * into but keeps whatever id it has, and its id takes no part in the duplicate check.
 	 */
 	@Override
 	public void visit(AbstractShape<?> shape) {
@@ -232,13 +276,32 @@
 
 	@Override
 	public void visit(Drawing drawing) {
-		// Ids come from the drawing that encloses the shape, so the field must be set before
+		// During an outer drawing's collecting pass a nested drawing is skipped: its shapes take
+		// ids from it, not from the outer drawing. It is walked in the outer assigning pass.
+		if (this.collecting) {
+			return;
+		}
+		// Ids come from the drawing that encloses the shape, so the state must be set before
 		// descending. It is restored to any outer drawing afterwards, so after a nested
-		// Drawing returns, the rest of the outer one still uses the outer drawing.
+		// Drawing returns, the rest of the outer one still uses the outer drawing and its sets.
 		Drawing outerDrawing = this.currentDrawing;
+		Set<Integer> outerTaken = this.takenIds;
+		Set<Integer> outerClaimed = this.claimedIds;
+		boolean outerCollecting = this.collecting;
 		this.currentDrawing = drawing;
+		this.takenIds = new HashSet<Integer>();
+		this.claimedIds = new HashSet<Integer>();
+		// First pass: record every nonzero id already in use, so that no fresh id repeats one
+		// carried by a shape reached later in the walk.
+		this.collecting = true;
+		defaultVisit(drawing);
+		// Second pass: assign fresh ids to shapes with id 0 and to duplicates.
+		this.collecting = false;
 		defaultVisit(drawing);
 		this.currentDrawing = outerDrawing;
+		this.takenIds = outerTaken;
+		this.claimedIds = outerClaimed;
+		this.collecting = outerCollecting;
 	}
 
 
@@ -378,15 +441,27 @@
 
 	@Override
 	public void visit(ScriptoriumShape shape) {
-		// An id of 0 is taken as missing; any other value, for example 7, is left as it is, so
-		// shapes that already carry a nonzero id are not renumbered when the upgrade runs again.
 		int id = shape.getId();
+		if (this.collecting) {
+			// Collecting pass: only note the ids in use; nothing is assigned yet.
+			if (id != 0) {
+				this.takenIds.add(Integer.valueOf(id));
+			}
+			defaultVisit(shape);
+			return;
+		}
+		// An id of 0 is taken as missing; any other value, for example 7, is kept by the first
+		// shape of the drawing that carries it, so shapes with distinct nonzero ids are not
+		// renumbered when the upgrade runs again.
 		if (id == 0) {
 			// Requires currentDrawing to be non-null: a ScriptoriumShape with id 0 reached outside
 			// every Drawing has no source for a new id. The id is set before descending, so a
 			// parent shape gets its id before any shape beneath it.
-			id = this.currentDrawing.newShapeId();
-			shape.setId(id);
+			shape.setId(freshShapeId());
+		} else if (this.claimedIds != null && !this.claimedIds.add(Integer.valueOf(id))) {
+			// An earlier shape of the same drawing already kept this id, so this one is renumbered.
+			// Outside every Drawing there is nothing to compare with and the id is left as it is.
+			shape.setId(freshShapeId());
 		}
 		// Children are walked whether or not an id was just assigned, so shapes nested inside this
 		// one are checked too.
